The issuer residency table can show rows that do not belong to the selected account. When the account changes quickly, an older response can arrive last and overwrite the newer account's rows. When the selection is cleared, the previous account's rows stay on screen, and Add and Edit stay enabled, even though there is no account to attach a residency to.

The table should always reflect the account currently in the broker context. With no account selected, it should be empty, and adding or editing should be unavailable. Users must not be able to read or change residencies under the wrong account.

The presenter loads issuer residency rows for whatever account id the broker context holds. It does this in `start`, in the account change listener, and in the callbacks handed to the add/edit dialogs. Each load goes through `fetchAll`. That method fires `findIssuerResidency` and, in `onSuccess`, clears the table items and adds the response. If the id is null, it does nothing. The comment there says so plainly: the table keeps whatever rows it already shows.

That behaviour leaves two gaps. Both come from the presenter treating each request as independent, when the table is meant to mirror a single current selection.

The first gap is ordering. `fetchAll` holds no record of which request is the latest. Suppose the user selects account A and then account B before A's response comes back. Two requests are in flight. Whichever response arrives last wins, because `onSuccess` unconditionally clears and refills. If A's response is slower, the table ends up showing A's residencies while the context says B. Nothing corrects it until the next account change or save. The same race exists between a reload triggered by a dialog save and one triggered by an account change.

The second gap is the empty selection. When the account property changes to something whose id is null, the listener calls `fetchAll(null)`, which returns without touching the view. The old rows remain, and so does the enabled state of the buttons. `applyPermissions` only looks at `ACCOUNT_EDIT_ISSUER_RESIDENCY`, so Add and Edit stay clickable. `addResidency` would then open the action dialog with no account behind it. `editResidency` would open it for a row that belongs to the previously selected account.

For the ordering problem I want the latest request to win. I'll keep a counter on the presenter, `loadGeneration`, that every call to `fetchAll` increments. The receiver captures the value it was created with. In `onSuccess` it applies the rows only if that captured value still equals the field, and anything else is a superseded load and is dropped.

I considered comparing the response against the account id instead. The receiver could remember which id it asked for and compare it with `brokerContext.getAccountId()` on arrival. That fails for two loads of the same account, such as a reload after a save racing a listener-triggered reload. Those carry the same id but may return different data, and the older one could still land last. A counter orders every request regardless of account, so it covers both cases. It is also cheap.

The counter increments even on the null-account path. That matters. If A's request is outstanding and the selection is cleared, A's late response must not refill the table that was just emptied. Incrementing before the null check makes that response stale automatically.

The listener and the receivers probably run on the JavaFX application thread, since the receiver already touches view controls directly. So a plain `int` field is enough, with no synchronisation.

For the null-account case, `fetchAll` clears the table items and returns. This replaces the current "keep what is shown" behaviour, and I'll rewrite the comment to say why.

Button state now depends on two things: the permission and whether an account is selected. The permission check stays in `applyPermissions`, run once from `start` as today, but the result goes into an `editPermitted` field. A new `updateButtonStates` derives the disabled flag from that field and `brokerContext.getAccountId()`. It is called from `applyPermissions` and from the change listener before the reload. As a result, selecting or clearing an account flips the buttons without asking Shiro again on every change. Both buttons keep sharing one flag, as they do now. A subject without the permission sees exactly what it sees today: both disabled whatever the selection. The listener is only registered inside `start`, after `super.start`, so the view controls already exist when it first runs.

Disabled buttons are not the only way in, because `addResidency` and `editResidency` are public and probably wired from the view. Both methods now return early when the context has no account id. `editResidency` keeps its existing null-row check alongside the new one, and I'll update the comments in both so they state the new condition.

While touching those two methods, I'll fold the two identical anonymous `IssuerResidencyCallback` instances into one private factory method, `reloadingCallback`. The duplication is exactly what made the interface comment say "both callbacks". With a single source the comment can describe one behaviour. The behaviour is unchanged: the callback ignores its argument and reloads for the account currently in the context. Reloads triggered this way also go through the generation check, so a save completing just as the account changes cannot leave the wrong rows behind.

Nothing outside this class needs to change. `PresenterFactory.getIssuerResidencyActionPresenter` still receives either null or a clone plus a callback of the same interface type. `IssuerResidencyActionPresenter` still holds that callback as before. The view still exposes `addButton`, `editButton` and `issuerResidencyTableView`, and apart from `asNode` I use nothing else from it. The interface keeps its name and single method, so the action presenter's reference to it is untouched. Because the class header comment summarises the presenter's behaviour, I'll extend it to mention that only the latest load is shown and that an empty selection empties the table and disables the actions.

Two worked examples, one for each gap. First the race. Select A, so `loadGeneration` becomes 1. Select B, so it becomes 2. B's response arrives, its captured 2 equals 2, and B's rows are shown. A's response arrives, its captured 1 differs from 2, and it is ignored. Today the same sequence ends with A's rows on screen under B. Now the empty selection. With A shown and the subject permitted, clear the selection. Today the rows stay and both buttons remain enabled. With the change, `updateButtonStates` computes disabled as true because the id is null, and `fetchAll(null)` bumps the counter to the next value and clears the items. A late response for A is then discarded.

A test should pin these down. It should fire two loads with responses completed in reverse order and assert the table holds the second. It should set the account to null while a request is pending and assert the table stays empty after that request completes. It should check that both buttons are disabled whenever the account id is null, and follow the permission when it is not. Finally, it should check that `addResidency` and `editResidency` do not ask the factory for a presenter while no account is selected.

@@ -2,7 +2,8 @@
  * Presents the issuer residency rows of the account currently held in the broker context, and
  * opens the add/edit dialog for them. start applies permissions, subscribes to account changes and
  * loads the rows; onStop removes the subscription. Each dialog it opens gets a callback that
- * reloads the table after a successful save.
+ * reloads the table after a successful save. Only the response to the latest load is shown, and
+ * while no account is selected the table is empty and both actions are disabled.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.misc;
 
@@ -40,12 +41,24 @@
     private final PresenterFactory presenterFactory;
 
     /**
-     * Ignores the old and new account values and reloads using the account id read from the
-     * context.
+     * Incremented for every load, so that only the response to the most recent request reaches the
+     * table.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the current subject may add or edit issuer residencies; read once in start.
+     */
+    private boolean editPermitted;
+
+    /**
+     * Ignores the old and new account values, refreshes the button states and reloads using the
+     * account id read from the context.
      */
     private final ChangeListener<AccountProxy> changeListener = new ChangeListener<AccountProxy>() {
         @Override
         public void changed(ObservableValue<? extends AccountProxy> accountProperty, AccountProxy oldAccount, AccountProxy account) {
+            updateButtonStates();
             fetchAll(brokerContext.getAccountId());
         }
     };
@@ -79,47 +92,71 @@
     }
 
     private void applyPermissions() {
-        // Both buttons are gated on the same permission and are disabled when the current subject
-        // lacks it.
-        getView().addButton.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_ISSUER_RESIDENCY));
-        getView().editButton.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_ISSUER_RESIDENCY));
+        // The permission is checked once; whether the buttons are enabled also depends on an
+        // account being selected, see updateButtonStates.
+        editPermitted = SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_ISSUER_RESIDENCY);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // Both buttons are gated on the same permission and are also disabled while no account is
+        // selected, since there is no account to add a residency to.
+        boolean disabled = !editPermitted || brokerContext.getAccountId() == null;
+        getView().addButton.setDisable(disabled);
+        getView().editButton.setDisable(disabled);
     }
 
     private void fetchAll(AccountIdProxy accountId) {
-        // A null account id sends no request, and the table keeps whatever rows it already shows.
-        if (accountId != null) {
-            brokerBackOfficeContextProvider.get().findIssuerResidency(accountId).fire(new AbstractReceiver<List<BrokerIssuerResidencyProxy>>() {
-                @Override
-                public void onSuccess(List<BrokerIssuerResidencyProxy> response) {
-                    // Clearing first makes each load replace the rows rather than append to them.
-                    getView().issuerResidencyTableView.getItems().clear();
-                    getView().issuerResidencyTableView.getItems().addAll(response);
+        // Every call starts a new generation, so a response arriving after a later call has been made
+        // belongs to an outdated load, possibly of another account, and is dropped.
+        final int generation = ++loadGeneration;
+        if (accountId == null) {
+            // Without an account there are no rows to show; clearing keeps the previous account's
+            // rows from lingering after the selection is gone.
+            getView().issuerResidencyTableView.getItems().clear();
+            return;
+        }
+        brokerBackOfficeContextProvider.get().findIssuerResidency(accountId).fire(new AbstractReceiver<List<BrokerIssuerResidencyProxy>>() {
+            @Override
+            public void onSuccess(List<BrokerIssuerResidencyProxy> response) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            });
+                // Clearing first makes each load replace the rows rather than append to them.
+                getView().issuerResidencyTableView.getItems().clear();
+                getView().issuerResidencyTableView.getItems().addAll(response);
+            }
+        });
+    }
+
+    public void addResidency() {
+        // Residencies belong to an account, so nothing opens while none is selected. Passing null
+        // puts the action presenter into add mode.
+        if (brokerContext.getAccountId() == null) {
+            return;
+        }
+        presenterFactory.getIssuerResidencyActionPresenter(null, reloadingCallback()).start(getView().asNode());
+    }
+
+    public void editResidency(BrokerIssuerResidencyProxy residencyProxy) {
+        // Nothing opens when no row is given or no account is selected; the dialog receives the
+        // result of EntityProxy.makeClone rather than the table row itself.
+        if (residencyProxy != null && brokerContext.getAccountId() != null) {
+            presenterFactory.getIssuerResidencyActionPresenter(EntityProxy.makeClone(residencyProxy), reloadingCallback()).start(getView().asNode());
         }
     }
 
-    public void addResidency() {
-        // Passing null puts the action presenter into add mode.
-        presenterFactory.getIssuerResidencyActionPresenter(null, new IssuerResidencyCallback() {
+    /**
+     * Creates the callback handed to each action dialog. It ignores the changed residency and
+     * reloads the whole table for the account currently held in the context.
+     */
+    private IssuerResidencyCallback reloadingCallback() {
+        return new IssuerResidencyCallback() {
             @Override
             public void issuerResidencyChanged(BrokerIssuerResidencyProxy changedResidency) {
                 fetchAll(brokerContext.getAccountId());
             }
-        }).start(getView().asNode());
-    }
-
-    public void editResidency(BrokerIssuerResidencyProxy residencyProxy) {
-        // Nothing opens when no row is given; the dialog receives the result of
-        // EntityProxy.makeClone rather than the table row itself.
-        if (residencyProxy != null) {
-            presenterFactory.getIssuerResidencyActionPresenter(EntityProxy.makeClone(residencyProxy), new IssuerResidencyCallback() {
-                @Override
-                public void issuerResidencyChanged(BrokerIssuerResidencyProxy changedResidency) {
-                    fetchAll(brokerContext.getAccountId());
-                }
-            }).start(getView().asNode());
-        }
+        };
     }
 
     @Override
@@ -137,8 +174,8 @@
     public interface IssuerResidencyCallback {
 
         /**
-         * Called only after a successful save. Both callbacks created here ignore the argument and
-         * reload the whole table.
+         * Called only after a successful save. The callback created here ignores the argument and
+         * reloads the whole table.
          */
         void issuerResidencyChanged(BrokerIssuerResidencyProxy residencyProxy);
     }
